The sequence-number helper for Kerberos wrap and MIC tokens only works on a standalone 8-byte array. It returns a fresh array when encrypting and expects exactly the encrypted block when decrypting. Token code therefore has to copy those 8 bytes in and out of its own buffers.

Worse, handing the whole token to the decrypt path does not fail cleanly. The result is silently cut to its first 8 bytes, which come from the wrong place in the token.

The helper should be able to write the encrypted sequence number straight into a token buffer at a given offset, and read it back from one. It should reject offsets that leave no room for the 8 bytes, and it should not touch the buffer when encryption fails.

Today `Krb5Checksum` has two operations. `encryptSeqNumber(int)` builds an 8-byte block: the big-endian sequence number, then a direction filler in bytes 4 to 7, which is 0 for the initiator and -1 otherwise. It encrypts that block with a `Krb5Cipher` keyed from the session key and the checksum bytes. `extractSeqNumber(byte[])` reverses this. It decrypts, checks filler bytes 4 to 6 against the opposite direction, and reads the integer back.

Both methods normalise the crypt result to 8 bytes. Anything longer is truncated to its first 8 bytes. Anything shorter raises a `GSSException` with `GSSException.FAILURE`.

The truncation is the awkward part when this class is used from token code. The wrap-token code passes the encrypted sequence number it got from its parser. That works because the parser has already cut the 8 bytes out.

Any caller that holds the raw token and passes it, or a slice that starts too early, gets no error. `CryptoHelper.crypt` probably returns as many bytes as it is given. A 24-byte buffer would then come back as 24 decrypted bytes, and the `seqBytes.length > 8` branch would quietly keep the first 8. Those bytes decode to the wrong number or fail the direction check with `BAD_MIC`, which looks like a tampered token rather than a caller mistake. On the encrypt side the caller always gets a new array back and has to copy it into the token itself.

What I want is a pair of offset-based operations next to the existing ones. `encryptSeqNumber(int, byte[], int)` encrypts and writes the 8 encrypted bytes into the given buffer at the given offset. `extractSeqNumber(byte[], int)` takes exactly 8 bytes from the buffer at the offset and decrypts them. Keeping the names as overloads of the existing methods makes them easy to find, and it changes nothing for the current single-argument calls.

I considered changing `extractSeqNumber(byte[])` itself to reject inputs that are not exactly 8 bytes. That would change what existing callers get for inputs they may pass today, so I leave that method alone and put the strictness only in the new entry points.

Both new methods delegate to the existing ones rather than duplicating the cipher setup, filler handling and debug output. The write variant calls `encryptSeqNumber(seqNumber)` first and only then runs `System.arraycopy` into the caller's buffer. If encryption throws, the buffer is left exactly as it was. A caller could otherwise be left with a half-written token, so this ordering matters.

The read variant copies the 8 bytes into a fresh array and hands it to `extractSeqNumber(byte[])`. The error behaviour, including `BAD_MIC` on a wrong direction filler and the `FAILURE` wrapping of unexpected exceptions, therefore stays identical.

The range check sits in one private static helper used by both methods, and it runs before any crypto work. It rejects a null buffer, a negative offset, and any offset greater than `token.length - SEQ_NUMBER_LENGTH`. Writing the bound as a subtraction instead of `offset + 8 > token.length` avoids int overflow for offsets near `Integer.MAX_VALUE`.

For the failure I throw a plain `IllegalArgumentException` with a descriptive English message. The class's existing argument checks go through `I18NException.throwIllegalArgumentException` with entries from the `messages` table. There is no entry there that I can use for this case, and I do not want to reuse one whose wording I would be guessing at. A bad offset is a programming error in the token code, not a peer-controlled condition, so an unchecked exception fits.

Because the new code needs the block length in several places, I introduce `SEQ_NUMBER_LENGTH = 8` beside `DEFAULT_FLAG`. I also use it for the existing literal 8s in both normalisation blocks and the initial `seqBytes` allocation. The value is the same, so the `Integer` arguments passed with `messages[9]` and `messages[1]` and the truncation length are unchanged. The constant just keeps the old and new paths from drifting apart. The `messages` table and its initialiser stay exactly as they are.

Two worked examples. Take a 24-byte token buffer with the encrypted sequence number at offset 16. Today the caller must copy bytes 16 to 23 out by hand. Passing the whole array to `extractSeqNumber(byte[])` would probably decrypt all 24 bytes and then keep bytes 0 to 7 of the result, which is not the sequence number.

With the new method, `extractSeqNumber(token, 16)` passes the check, because 16 is not greater than 24 - 8 = 16. It copies bytes 16 to 23 and returns the same value that the single-argument call returns for those 8 bytes. `extractSeqNumber(token, 17)` fails the check, because 17 is greater than 16, and throws `IllegalArgumentException` before any decryption. `encryptSeqNumber(42, token, 0)` on the same buffer fills bytes 0 to 7 with exactly the array `encryptSeqNumber(42)` would return, and leaves bytes 8 to 23 alone.

A test should pin down several things. A round trip through the offset variants at a non-zero offset in a larger buffer, initiator to acceptor, must return the original number. The bytes written must equal the array returned by the existing method for the same inputs. The surrounding bytes of the buffer must be untouched. A same-direction extract through the offset variant must still give `BAD_MIC`. The boundary offsets must behave as described: `length - 8` is accepted, while `length - 7` and -1 are rejected, and so is a null buffer. A buffer shorter than 8 bytes must be rejected for every offset.

Existing callers keep compiling and behaving the same. The wrap-token code and the tests call only the single-argument methods, whose behaviour and exceptions I leave untouched. The wrap-token code could later switch to the offset form, but that belongs in that class, not here.

@@ -17,6 +17,8 @@
   private EncryptionKey sessionKey;
   
   private static final int DEFAULT_FLAG = 0;
+  
+  private static final int SEQ_NUMBER_LENGTH = 8;
   
   private Debug debug = new Debug();
   
@@ -65,20 +67,20 @@
   
   byte[] encryptSeqNumber(int seqNumber) throws GSSException {
     try {
-      byte[] seqBytes = new byte[8]; BaseToken.writeIntBE(seqNumber, seqBytes);
+      byte[] seqBytes = new byte[SEQ_NUMBER_LENGTH]; BaseToken.writeIntBE(seqNumber, seqBytes);
       byte filler = (byte)(this.initiator ? 0 : -1);
       Arrays.fill(seqBytes, 4, seqBytes.length, filler);
       this.debug.out(6, messages[7] + seqNumber + messages[10] + this.initiator);
       this.debug.out(6, seqBytes);
       Krb5Cipher krb5Cipher = new Krb5Cipher(this.sessionKey, this.dataBytes, 0);
       byte[] checksum = CryptoHelper.crypt(krb5Cipher.getCipher(), seqBytes, true);
-      if (checksum.length > 8) {
-        byte[] truncated = new byte[8];
-        System.arraycopy(checksum, 0, truncated, 0, 8);
+      if (checksum.length > SEQ_NUMBER_LENGTH) {
+        byte[] truncated = new byte[SEQ_NUMBER_LENGTH];
+        System.arraycopy(checksum, 0, truncated, 0, SEQ_NUMBER_LENGTH);
         checksum = truncated;
       }
-      else if (checksum.length < 8) {
-        I18NException.throwGSSException(GSSException.FAILURE, 0, messages[9], new Integer[] { new Integer(checksum.length), new Integer(8) });
+      else if (checksum.length < SEQ_NUMBER_LENGTH) {
+        I18NException.throwGSSException(GSSException.FAILURE, 0, messages[9], new Integer[] { new Integer(checksum.length), new Integer(SEQ_NUMBER_LENGTH) });
       } 
       this.debug.out(6, messages[8]);
       this.debug.out(6, checksum);
@@ -94,17 +96,28 @@
     } 
   }
   
+  /**
+   * Encrypts the sequence number and writes the resulting eight bytes
+   * directly into the given token buffer, starting at offset. The buffer
+   * is left untouched if the encryption fails.
+   */
+  void encryptSeqNumber(int seqNumber, byte[] token, int offset) throws GSSException {
+    checkSeqNumberRange(token, offset);
+    byte[] checksum = encryptSeqNumber(seqNumber);
+    System.arraycopy(checksum, 0, token, offset, SEQ_NUMBER_LENGTH);
+  }
+  
   int extractSeqNumber(byte[] encryptedSeqNumber) throws GSSException {
     try {
       Krb5Cipher krb5Cipher = new Krb5Cipher(this.sessionKey, this.dataBytes, 0);
       byte[] seqBytes = CryptoHelper.crypt(krb5Cipher.getCipher(), encryptedSeqNumber, false);
-      if (seqBytes.length > 8) {
-        byte[] truncated = new byte[8];
-        System.arraycopy(seqBytes, 0, truncated, 0, 8);
+      if (seqBytes.length > SEQ_NUMBER_LENGTH) {
+        byte[] truncated = new byte[SEQ_NUMBER_LENGTH];
+        System.arraycopy(seqBytes, 0, truncated, 0, SEQ_NUMBER_LENGTH);
         seqBytes = truncated;
       }
-      else if (seqBytes.length < 8) {
-        I18NException.throwGSSException(GSSException.FAILURE, 0, messages[1], new Integer[] { new Integer(seqBytes.length), new Integer(8) });
+      else if (seqBytes.length < SEQ_NUMBER_LENGTH) {
+        I18NException.throwGSSException(GSSException.FAILURE, 0, messages[1], new Integer[] { new Integer(seqBytes.length), new Integer(SEQ_NUMBER_LENGTH) });
       } 
       this.debug.out(6, messages[3]);
       this.debug.out(6, seqBytes);
@@ -127,4 +140,24 @@
       return -1;
     } 
   }
+  
+  /**
+   * Decrypts the eight byte encrypted sequence number found in the given
+   * token buffer at offset, checks its direction filler and returns it.
+   * Only those eight bytes are used; the rest of the buffer is ignored.
+   */
+  int extractSeqNumber(byte[] token, int offset) throws GSSException {
+    checkSeqNumberRange(token, offset);
+    byte[] encryptedSeqNumber = new byte[SEQ_NUMBER_LENGTH];
+    System.arraycopy(token, offset, encryptedSeqNumber, 0, SEQ_NUMBER_LENGTH);
+    return extractSeqNumber(encryptedSeqNumber);
+  }
+  
+  private static void checkSeqNumberRange(byte[] token, int offset) {
+    if (token == null)
+      throw new IllegalArgumentException("token buffer is null");
+    // written as a subtraction so that large offsets cannot overflow
+    if (offset < 0 || offset > token.length - SEQ_NUMBER_LENGTH)
+      throw new IllegalArgumentException("no room for a " + SEQ_NUMBER_LENGTH + " byte sequence number at offset " + offset + " in a buffer of " + token.length + " bytes");
+  }
 }
